The mini statement screen prints the closing balance exactly as the response spells it, with only a rupee sign in front. A balance of 1234567.5 reads ₹1234567.5, which is easy to misjudge at a counter. Show numeric balances in the usual Indian style: lakh and crore grouping and at least two decimals, so that this one reads ₹12,34,567.50. Never round: further decimals stay. Exponents, leading zeros, a plus sign and surrounding spaces should not appear in a numeric balance, and a minus sign stays after the rupee sign. Balance text that is not a plain number must appear unchanged.

Today showStatement sets closingAmountTextView to a rupee sign followed by responseData.balance, and the comment above that line says outright that no number formatting is applied. The label is therefore only as readable as the text in the response. A balance of 1234567.5 comes out as ₹1234567.5, and the reader has to count digits to tell twelve lakh from one lakh. This label is the one place in showStatement where an amount is put directly into a view, so it is the right place to improve.

There is a second reason not to trust the raw spelling. The data goes through Gson().toJson and back through Gson().fromJson before showStatement reads it. If the balance arrives as a JSON number and the data field is loosely typed, Gson probably holds it as a Double in between. In that case 1520.50 would lose its trailing zero, and a balance of ten million or more could come back in exponent form, such as 1.2345678E7. I still have to check how ProcessAepsResponse declares the field, but the formatting should cope with both spellings either way.

The obvious tool is NumberFormat with an Indian locale. I decide against it because its grouping depends on the locale data of the runtime: Android groups by lakh and crore, while a local JVM test may group by thousands, depending on the JDK. A fixed rule is short enough to write out: the last three digits form one group, and every group before them has two digits, except that the leftmost may have one. I also keep the number in BigDecimal and never pass through Double, so no digit of a balance can change through binary rounding.

The new formatBalance trims the text and parses it with toBigDecimalOrNull. If the scale is below two, setScale(2) pads with zeros, which can never require rounding. If the scale is already two or more, the value stays as it is, so 10.125 still shows all three decimals. After that step toPlainString always contains a decimal point and never an exponent, so splitting at the point is safe. groupRupees then handles the whole part, and showStatement still puts the rupee sign in front.

For 1234567.5 the present line gives ₹1234567.5. Under the new code the padded value is 1234567.50 and the whole part is 1234567. Its last three digits are 567 and the digits before them are 1234. Those are reversed to 4321, chunked into 43 and 21, joined and reversed again to 12,34, so the label reads ₹12,34,567.50. For 1520.50 the present text is ₹1520.50 and the new text is ₹1,520.50.

A few inputs need care. Text that does not parse, such as 1,520.50 with its own comma or a word like NA, is returned untouched, so the label is the same as today. A missing balance becomes the text null through toString(), just as the string template renders it now, and it does not parse either. A negative balance keeps its minus after the rupee sign, so -250 becomes ₹-250.00. I take the sign off before grouping, because otherwise -250 would count as four characters and gain a stray comma. A value of 0 reads ₹0.00.

The public side does not move. ActionActivity calls start with a context and the serialized response, and that signature stays as it is. The KDoc on start should now say what happens to the balance, because whoever builds the JSON would otherwise expect its spelling to survive. The file's opening comment and the one in showStatement have to match the new behaviour too. StatementAdapter still receives responseData.mini_statement as before, so how the rows show their amounts is a separate question.

A test should launch the activity through start and read closingAmountTextView. It should pin 999 as ₹999.00, 1000 as ₹1,000.00, 100000 as ₹1,00,000.00 and 12345678 as ₹1,23,45,678.00, because these cover the group boundaries and one, three and five leading digits. It should also cover 10.125, -250, 1.2345678E7 and one text that is not a number. AepsSdkTest already reaches this activity, so I have to check whether it asserts the old label text for a balance that is now grouped.

@@ -1,8 +1,8 @@
 /*
  * Shows a mini statement passed in as a JSON string. start puts the text into an intent extra, and
  * onCreate parses it into ProcessAepsResponse and converts its data into ResponseData. That data
- * fills a balance label and a RecyclerView driven by StatementAdapter, and the close icon finishes
- * the activity.
+ * fills a balance label, grouped the Indian way when the balance is a number, and a RecyclerView
+ * driven by StatementAdapter, and the close icon finishes the activity.
  */
 package com.lordafen.aepssdk.ui.statement
 
@@ -30,7 +30,9 @@
     companion object {
         /**
          * response must be JSON matching ProcessAepsResponse; it travels under the
-         * miniStatementData key that parseResponse reads back.
+         * miniStatementData key that parseResponse reads back. A numeric balance in its data is
+         * displayed with lakh and crore grouping and at least two decimals; any other balance
+         * text is displayed unchanged.
          */
         fun start(context: Context, response: String) {
             val intent = Intent(context, DisplayMiniStatementActivity::class.java)
@@ -66,9 +68,10 @@
         // into a typed ResponseData.
         val responseData =
             Gson().fromJson(Gson().toJson(processResponse.data), ResponseData::class.java)
-        // The balance is shown exactly as received with a rupee sign in front, so a balance of
-        // 1520.50 reads ₹1520.50; no number formatting is applied.
-        findViewById<TextView>(R.id.closingAmountTextView).text = "₹${responseData.balance}"
+        // The balance is shown with a rupee sign in front and Indian digit grouping, so a balance
+        // of 1234567.5 reads ₹12,34,567.50.
+        val balanceText = formatBalance(responseData.balance.toString())
+        findViewById<TextView>(R.id.closingAmountTextView).text = "₹$balanceText"
         statementAdapter = StatementAdapter(this, responseData.mini_statement)
         findViewById<RecyclerView>(R.id.statementRecyclerView).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.statementRecyclerView).adapter = statementAdapter
@@ -80,5 +83,30 @@
         }
     }
 
+    /**
+     * Writes a numeric balance with Indian digit grouping and at least two decimals. Further
+     * decimals are kept rather than rounded, and text that is not a number is returned as it is.
+     */
+    private fun formatBalance(balance: String): String {
+        val amount = balance.trim().toBigDecimalOrNull() ?: return balance
+        // Raising the scale only appends zeros, so setScale never has to round here.
+        val padded = if (amount.scale() < 2) amount.setScale(2) else amount
+        val sign = if (padded.signum() < 0) "-" else ""
+        val plain = padded.abs().toPlainString()
+        val rupees = groupRupees(plain.substringBefore('.'))
+        val paise = plain.substringAfter('.')
+        return "$sign$rupees.$paise"
+    }
+
+    /**
+     * Puts commas into a string of digits: the last three form one group, and the digits before
+     * them are grouped in pairs counted from the right.
+     */
+    private fun groupRupees(digits: String): String {
+        if (digits.length <= 3) return digits
+        val leading = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return "$leading,${digits.takeLast(3)}"
+    }
+
 
 }
